A release station job counts as redirecting only when its action is spelled exactly "REDIRECT". An action in another case is missed, and so is one upper-cased under a Turkish default locale, which carries a dotted capital I. Such a job is then presented as an ordinary one. Recognise a redirect whatever the action's letter case or the locale that produced it, leaving other actions and a missing action as non-redirecting.

isRedirecting compares the action with ACTION_REDIRECT through equals, so only the exact eight characters "REDIRECT" count. The comment on the constant even states that "redirect" does not. That makes the answer depend on how whoever filled in the action happened to spell it. One caller, the XML-RPC handler, sets the action from event.getAction().getName().toUpperCase(), with no locale argument, so the result follows the default locale of the machine it runs on.

That matters for this particular word because it contains an i. Under a Turkish default locale, a lower-case i becomes the dotted capital I, U+0130, so a name such as "redirect" turns into a string that looks like the constant but has a different character in fourth position. With the present equals, "redirect" gives false and so does the Turkish form; only plain "REDIRECT" gives true. The job probably then loses whatever the station shows for redirected jobs, with no exception to point at the cause.

I want the comparison itself to be tolerant, using equalsIgnoreCase with the constant still as receiver. It compares character by character without consulting the default locale, trying the upper-case and then the lower-case form of each pair. The dotted capital I has a plain i as its single-character lower-case form, the same as an ordinary I, so the two match. With the new comparison "redirect", "Redirect", "REDIRECT" and the Turkish form all give true. A null action still gives false, because equalsIgnoreCase returns false for a null argument.

The tempting alternative is to fold the action here and keep equals. Upper-casing with a fixed English locale repairs "redirect" but leaves an existing U+0130 as it is, so the Turkish case stays broken. Lower-casing the whole string with that locale turns U+0130 into an i followed by a combining dot, which does not match either. Correcting only the caller would help that one writer, yet a station may talk to a server that has not been updated. Rewriting the action when it is set would change the text that other readers get back, which is more than this needs, so I leave the action text alone and change only how it is judged.

The visible difference is confined to isRedirecting returning true for spellings it rejects today. The match still covers the whole word: "REDIRECTED", an empty string and " REDIRECT " with spaces remain false. Both comments have to follow the code, since the one on the constant would otherwise say the opposite of what happens. A test should pin down the upper, lower and mixed spellings, the U+0130 form written as an escape so that it does not rely on the test machine's locale, an unrelated action, and null.

@@ -42,7 +42,9 @@
 	private static final String FIELD_DENIED_REASON = "deniedReason";
 
 	/**
-	 * Compared case-sensitively, so an action of "redirect" does not count as redirecting.
+	 * Compared without regard to case, so "redirect" and "Redirect" count as redirecting too. The
+	 * action may have been upper-cased under the default locale of another machine, so its exact
+	 * characters can't be relied on.
 	 */
 	private static final String ACTION_REDIRECT = "REDIRECT";
 	
@@ -237,10 +239,17 @@
 	}
 	
 	/**
-	 * The constant is the receiver of equals, so a null action gives false instead of throwing.
+	 * True when the action is a redirect, in any letter case. The whole word has to match, so a
+	 * longer action that merely starts with it gives false.
+	 * <p>
+	 * The constant is the receiver of equalsIgnoreCase, so a null action gives false instead of
+	 * throwing.
 	 */
 	public synchronized boolean isRedirecting() {
-		return ACTION_REDIRECT.equals(getAction());
+		// A Turkish default locale upper-cases "i" to a dotted capital I (U+0130). equalsIgnoreCase
+		// works per character and ignores the locale, so it matches that letter with a plain "I".
+		// Folding the action with toUpperCase or toLowerCase and a fixed locale would not.
+		return ACTION_REDIRECT.equalsIgnoreCase(getAction());
 	}
 
 	public synchronized String getClientMachine() {
